The language events observer writes a debug entry for every event, and log and list line events get one each with nothing but the type value. A submit that produces a lot of output therefore buries the procedure and completion entries, and an open question in the code already asks about high volume events.

Let whoever constructs the observer choose to leave line events out of the debug log. In that mode the submit completion entry should say how many line events were left out since the previous completion. An observer constructed as today must log exactly what it logs now.

The present update method treats every event type alike once debug is enabled. A procedure event gets its type value plus the procedure name, a submit completion gets its type value plus the SAS return code, and anything else, line events included, gets the bare type value. The comment above that block says as much: the line arrays are not printed.

That makes line events the least useful entries and probably the most numerous ones. Each says only that some lines arrived, without saying which or how many. The TODO above the switch asks whether low volume and high volume events need telling apart. I think they do, because the entries worth reading in this log are the ones carrying a procedure name or a return code, and those are easily lost among repeated bare type values.

The natural place for the choice is construction. The existing constructor takes nothing and has an empty body, so it can delegate to a second one with line events switched on, and everyone who builds the observer that way keeps the current behaviour. I make the setting final, since changing it halfway through a submit would leave a count that describes only part of that submit.

I considered having line events logged at a lower level such as trace. That needs no new constructor, but it changes what existing users see at debug level, and it silently drops the information that output arrived at all. A configurable set of event types to log is the other obvious route. It is more general than the need, though, and it would let someone filter out the completion entry, which is exactly where I want the summary to go. A single boolean answers the question the TODO raises.

Dropping the entries without a trace would be a poor trade, because a submit with no output and a submit with a flood of it would look the same. So the quiet mode counts what it leaves out and adds the figure to the completion entry. The count is of events, not of lines: one event may well carry several lines, and I do not want to suggest otherwise. The wording in the message and in the constructor comment therefore speaks of line events.

Take three line events followed by a completion with return code 0, with debug enabled. Today that gives four entries: three bare type values and then the completion value followed by "[sasrc=0].". With line events left out it gives one entry, the completion value followed by "[sasrc=0, lineEventsLeftOut=3].". A second submit with no line events then ends in "[sasrc=0, lineEventsLeftOut=0].". I print the zero on purpose, so that the entry has the same shape every time in that mode. With the existing constructor the extra part is an empty string, so the text stays at "[sasrc=0].".

Where the count is raised and where it is reset matters. I raise it only inside the block guarded by isDebugEnabled, in the branch that would otherwise have written the entry, so it means entries really withheld from the log. I reset it in the SUBMIT_COMPLETE case of the switch, outside that guard. If debug is turned off while a submit is running, its completion still clears the counter, and a later submit does not inherit the figure. If debug is turned on midway, only the events from then on are counted, which matches what the log would have held.

The events probably arrive on a thread other than the one that built the observer, and nothing in this method synchronises. A plain int could lose increments or be read stale, so I use an AtomicInteger, and getAndSet(0) reads and clears it in one step. The counter belongs to the observer, not to the observable, so one quiet instance registered with several sources would mix their counts. The constructor comment says to use a separate instance for each. Keying counts by observable would solve that too, but it is more machinery than a debug aid deserves.

One assumption still has to be checked: that the line events of a submit are delivered before its completion event. If one arrives late, it is simply counted towards the next completion, so nothing fails and the total over several submits stays right. The TODO gives way to a comment saying which events count as high volume, and the comments on the logging block and at the top of the class need to mention the new mode, since the bare type value is no longer always written.

A test should capture debug output and pin down four things. The existing constructor gives the same entries and texts as before, line events included. The quiet mode writes no entry for a line event but still writes procedure events in full. The completion entry carries the right count, and the next one starts again from zero. Finally, a completion handled while debug is off clears the count, so that turning debug back on does not bring an old figure into the next entry.

@@ -1,7 +1,9 @@
 /*
  * Logs language workspace events at debug level and does nothing else. update casts the
  * notification argument and picks the matching event subtype from the event's type. It then writes
- * the type value, adding the procedure name or SAS return code when the event carries one.
+ * the type value, adding the procedure name or SAS return code when the event carries one. An
+ * observer built to leave out line events counts them instead, and writes the count with the
+ * completion of the submit.
  */
 package com.ralnoro.svcs.workspace.impl;
 
@@ -13,13 +15,36 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 public class LanguageEventsObserver implements Observer {
 
+	private final boolean logLineEvents;
+
+	// Line events withheld from the log since the last submit completed. Stays at zero when line
+	// events are logged.
+	private final AtomicInteger lineEventsLeftOut = new AtomicInteger();
+
+	/**
+	 * Creates an observer that logs every event, line events included.
+	 */
 	public LanguageEventsObserver() {
+		this(true);
+	}
 
+	/**
+	 * Creates an observer that can leave the high volume line events out of the log. The number
+	 * of line events left out (not the number of lines in them) is then written with the submit
+	 * complete event. The count is kept per observer, so use a separate instance for each
+	 * observable when leaving line events out.
+	 * 
+	 * @param logLineEvents
+	 *            true to log each log or list line event, false to only count them
+	 */
+	public LanguageEventsObserver(boolean logLineEvents) {
+		this.logLineEvents = logLineEvents;
 	}
 
 	@Override
@@ -49,8 +74,10 @@
 			ProcLanguageWorkspaceEvent procEvent = null;
 			SubmitCompleteLanguageWorkspaceEvent submitCompleteEvent = null;
 
-			// TODO do we need to differentiate between low volume and high
-			// volume events?
+			int leftOutCount = 0;
+
+			// The log and list line events are the high volume ones. They are the events that set
+			// logEvent, and logLineEvents decides below whether they are logged or counted.
 			switch (eventType) {
 			// These subtype casts depend on each type's event being built as that class. The try
 			// above covers only the first cast, so a mismatch would throw out of update.
@@ -74,13 +101,15 @@
 				break;
 			case SUBMIT_COMPLETE:
 				submitCompleteEvent = (SubmitCompleteLanguageWorkspaceEvent) event;
+				// Reset even when debug is off, so the next submit starts from zero.
+				leftOutCount = lineEventsLeftOut.getAndSet(0);
 				break;
 			default:
 				break;
 			}
 
-			// Log line events and all other types both log just the type value; the line arrays
-			// are not printed.
+			// Line events, unless they are left out, and all other types both log just the type
+			// value; the line arrays are not printed.
 			if (logger.isDebugEnabled()) {
 				// Not efficient but fine if it isn't called much.
 				if (null != procEvent) {
@@ -88,9 +117,15 @@
 							+ procEvent.getProcName() + "].");
 				} else if (null != submitCompleteEvent) {
 					logger.debug(eventType.value() + "[sasrc="
-							+ submitCompleteEvent.getSASReturnCode() + "].");
+							+ submitCompleteEvent.getSASReturnCode()
+							+ (logLineEvents ? "" : ", lineEventsLeftOut="
+									+ leftOutCount) + "].");
 				} else if (null != logEvent) {
-					logger.debug(eventType.value());
+					if (logLineEvents) {
+						logger.debug(eventType.value());
+					} else {
+						lineEventsLeftOut.incrementAndGet();
+					}
 				} else {
 					logger.debug(eventType.value());
 				}
